Two actions on the periodic-location screen destroy data on a single tap, with no warning. Tapping a row's delete button in delete mode removes that entry right away. Tapping the real-time switch while an entry is enabled is worse: once the device accepts the new interval, every periodic entry is deleted, and nothing on screen says this will happen.

Both actions should ask the user to confirm first, and the real-time prompt should say that all entries will be removed. Cancelling must leave everything untouched. A confirmation should still act on the entry the user picked, even if the list reloads while the prompt is open.

Today the real-time switch handler has two branches. When `isRealTimeStatus` is false, meaning some entry has its switch at 1, a tap goes straight to `requestRealTimeLocInterval(10)`. When it is true and the list is not empty, the handler recomputes the status. If the recomputed value is false, it calls `requestRealTimeLocInterval(0)`.

Either way the reply comes back as type 164. That branch checks `!isRealTimeStatus`, and when it holds it collects the lid of every entry, sets `postionList` to -1 and calls `delete_All_Perion_Location`. So switching real-time on while a periodic entry is enabled wipes the whole list. The same happens on the interval-0 path. The user gets no warning, and only the waiting dialog's text hints that anything is happening.

A concrete case: two entries, lid 5 with switch 1 and lid 8 with switch 0. `checkRealTimeStatus` leaves `isRealTimeStatus` false, so the icon shows off. Tapping it sends interval 10. The 164 reply then builds lid [5, 8] and sends a bulk delete. The 172 reply clears `dataList` and, because the list is now empty, sends interval 10 again. One tap has removed both entries.

The single-row delete is milder but still immediate. The delete button's listener stores the row position in `postionList`, builds a one-element lid list and calls `delete_All_Perion_Location` at once. The button is only enabled in delete mode, which a long press turns on. But once that mode is on, any slip on a row's delete strip removes the entry.

What I want is a confirmation prompt in front of these two paths. Both sit entirely inside click handlers in this screen, so a single helper can cover them. `showConfirmDialog` will take a message and a Runnable, build an AlertDialog with a cancel button and a confirm button, and run the Runnable only on confirm. That needs two new imports: AlertDialog from android.app and DialogInterface from android.content. The negative button gets a null listener, so cancelling just closes the prompt and no request is sent.

I keep the dialog in a field, `confirmDialog`, for two reasons. The helper can dismiss an earlier prompt that is still showing before it opens a new one. And `onDestroy` can dismiss it alongside the request cancellation that already happens there, so a prompt left open while the screen finishes does not leak its window.

I considered putting the confirmation inside `requestRealTimeLocInterval` or `delete_All_Perion_Location`, but those are the wrong layer. The fetch reply calls `requestRealTimeLocInterval(10)` when nothing is enabled. The delete reply calls it again once the list is empty. The 164 reply calls `delete_All_Perion_Location` for the bulk wipe the user would already have confirmed. Prompting there would throw dialogs in the middle of automatic chains, and could ask twice about one action. The prompts belong only where a person initiated the action: the real-time icon's click listener and the row delete button's click listener.

For the real-time switch, the branch that sends 10 becomes a prompt warning that switching real-time on deletes every periodic entry. The Runnable simply calls `requestRealTimeLocInterval(10)`. The interval-0 branch after `checkRealTimeStatus` also ends in the bulk delete through the same 164 check, so it gets its own prompt saying the operation removes all entries. The toast branches stay exactly as they are, since they send nothing.

In ordinary mode `requestRealTimeLocInterval` returns early, so confirming would do nothing. But `llOrdinary` is hidden in that mode and probably contains the toggle, so the prompt should never appear there. I leave that path alone.

The row delete needs more care, because the current listener captures `position` when it is bound. With a prompt, time passes between the tap and the confirmation. During that time an earlier request's reply can arrive. For example, the reload from `onActivityResult`, or the reload after a switch update, can reassign `dataList` and call `setAdapter`. A stored position could then point at a different entry, or past the end of the list.

So at tap time I capture the `LoopLocData` itself, and at confirm time I look it up again with `dataList.indexOf`. Protobuf messages compare by value, so an entry that a fresh fetch returns unchanged is still found. If the entry has been deleted or changed in the meantime, the index is -1 and nothing is sent, which is safer than deleting whatever now sits at that row. When the index is found, it goes into `postionList` as before, and the lid comes from the captured entry. The 172 reply then removes exactly that index and shows "删除成功!" as it does today.

The prompt names the entry, falling back to "未命名" for an empty name, the same rule the row itself uses. That way the user can see which entry they are about to remove. The comment above the delete listener currently says the stored position is what the reply removes, which would no longer be accurate. I rewrite it to say the row is located again when the user confirms.

Edge cases I checked: tapping the real-time icon twice quickly now replaces the first prompt rather than stacking two. Back while a prompt is open closes the prompt, and the activity's `onKeyDown` is not involved, because the dialog has focus. Delete mode stays on while the prompt is shown. It is cleared by the 172 reply after a confirmed delete, exactly as now, and cancelling leaves it on so the user can pick another row.

A test should pin down the following. With entries [lid 5 on, lid 8 off], tapping the icon shows a prompt and sends no request. Cancelling leaves both entries and `allRequest` untouched. Confirming sends interval 10 and, after the reply, a bulk delete of [5, 8]. For a row delete, tapping the delete button of row 1 shows a prompt with that row's name. If a reload replaces `dataList` with a list no longer containing that entry before the user confirms, confirming sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.pellerex.zoobii.ui.perion_location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * requestRealTimeLocInterval sends nothing.
      */
     private boolean isOrdinary = false;
+    /**
+     * Confirmation shown before a destructive action; kept so a newer prompt or the end of the
+     * screen can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by every request this screen sends; the type argument is the code the request was
@@ -383,7 +390,15 @@
                         checkRealTimeStatus();
 
                         if (!isRealTimeStatus) {
-                            requestRealTimeLocInterval(0);
+                            // The interval reply deletes every entry while one is enabled, so
+                            // the user confirms first.
+                            showConfirmDialog("此操作将删除所有周期定位,确定继续吗?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestRealTimeLocInterval(0);
+                                        }
+                                    });
                         } else {
                             CommonUtils.showToast(getApplicationContext(),
                                     "周期定位未打开,无法关闭实时定位!");
@@ -391,8 +406,16 @@
                     }
                 } else {
 
-                    // 打开实时定位
-                    requestRealTimeLocInterval(10);
+                    // An entry is enabled here, so the interval reply will delete all entries;
+                    // ask before switching real-time on.
+                    showConfirmDialog("打开实时定位将删除所有周期定位,确定打开吗?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 打开实时定位
+                                    requestRealTimeLocInterval(10);
+                                }
+                            });
 
                 }
             }
@@ -606,9 +629,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any request still in flight so no reply is handled after the screen is gone.
+        // Cancels any request still in flight so no reply is handled after the screen is gone,
+        // and closes any open confirmation so its window does not outlive the screen.
         if (allRequest != null) {
             allRequest.cancelRequest();
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
 
     }
@@ -620,6 +648,28 @@
         // Redraws the rows so they slide back and their delete buttons are disabled.
         isDeleteMode = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button;
+     * an earlier confirmation still showing is closed first.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -747,22 +797,38 @@
                         }
                     });
 
-            // Deletes only this row: the position is stored in postionList so the 172 reply
-            // removes this index instead of clearing the list.
+            // Deletes only this row after confirmation: the entry is found again when the user
+            // confirms and its index is stored in postionList, so the 172 reply removes that
+            // index instead of clearing the list.
             holder.tvListItemLocationListDelete
                     .setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // 同步修改数组
-
-                            postionList = position;
-
-                            lid = new ArrayList<Integer>();
-
-                            lid.add(dataList.get(position).getLid());
-
-                            delete_All_Perion_Location(lid);
+                            // A reload may shift rows while the prompt is open, so the entry is
+                            // captured now and looked up again on confirm.
+                            final LoopLocData target = dataList.get(position);
+
+                            String name = target.getLooplocInfo().getLooplocName();
+                            if (TextUtils.isEmpty(name)) {
+                                name = "未命名";
+                            }
+
+                            showConfirmDialog("确定删除周期定位\"" + name + "\"吗?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int index = dataList.indexOf(target);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            // 同步修改数组
+                                            postionList = index;
+                                            lid = new ArrayList<Integer>();
+                                            lid.add(target.getLid());
+                                            delete_All_Perion_Location(lid);
+                                        }
+                                    });
 
                         }
                     });
